Collecting the distinct enemy and spawner types of a level fails with an ArrayIndexOutOfBoundsException once the caller's array has no -1 slot left for a new type. Levels with more distinct types than the caller expected should still be read completely, with every type kept.

findEnemyTypesAndCountPerLevel computes empty once through getnextEmpty and then writes each unseen type to enemyAndSpwanerTypeTemp[empty] and increments it. Nothing checks that empty is still inside the array. If the array holds no -1 at all, getnextEmpty returns -1 and the first new type is written to index -1. If it holds only a few -1 slots, empty runs past the end once they are used up. Both cases throw. The same risk applies to the spawn type added for a type-7 record, which can bring in a type that appears nowhere else in the segment. Because the array is shared across segments, the last segment read is the one most likely to hit the limit.

The method already returns the array, so the cleanest fix is to return a larger array when it runs out of room. Before either write I check whether empty is -1 or has reached the length. If so, I set empty to the old length, since under the prefix rule a missing -1 means the array is full. Then I replace the array with a copy from a small private helper. The copy is about twice as large, plus one so that an empty array also grows, and its new slots are set to -1. That keeps the prefix-then-(-1) layout the rest of the method depends on. Silently dropping types was the other option, but it would leave enemy types unaccounted for in the level, so I don't want that. The doc comment has to say that the result may be a new array. ReadEngine probably already uses the returned value, but that still has to be checked.

Example: for {3, -1} and a segment with types 2 and 4, the current code writes 2 at index 1 and then throws at index 2. With the fix, 2 goes to index 1. empty then equals the length 2, so the array grows to length 5 and the result is {3, 2, 4, -1, -1}. For {3, 5} and type 2, the current code throws at index -1. The fix gives {3, 5, 2, -1, -1}. Arrays that have enough room come back as the same object with the same content.

A test should cover a full array, an array that overflows partway through, and a type-7 record whose spawn type triggers the growth.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * Appends to the caller's array and returns it. empty is computed once, so the array must hold
+     * Appends to the caller's array and returns it; when no -1 slot is left for a new type, a larger
+     * copy padded with -1 is returned instead, so callers must use the result. empty is computed
+     * once, so the array must hold
      * its types as a prefix followed only by -1 slots, as ReadEngine prepares it. Records with
      * count 0 or type -1 are skipped. A type-7 record also adds its spawn type when that is not -1
      * and not yet present.
@@ -74,6 +76,10 @@
                         && enemyRead.getEnemyType() != -1) {
                     if (!checkIsTypePresent(enemyAndSpwanerTypeTemp,
                             enemyRead.getEnemyType())) {
+                        if (empty == -1 || empty >= enemyAndSpwanerTypeTemp.length) {
+                            empty = enemyAndSpwanerTypeTemp.length;
+                            enemyAndSpwanerTypeTemp = growTypeArray(enemyAndSpwanerTypeTemp);
+                        }
                         enemyAndSpwanerTypeTemp[empty] = enemyRead
                                 .getEnemyType();
                         empty++;
@@ -82,6 +88,10 @@
                     if (enemyRead.getEnemyType() == 7 && spawnToSpawn != -1) {
                         if (!checkIsTypePresent(enemyAndSpwanerTypeTemp,
                                 spawnToSpawn)) {
+                            if (empty == -1 || empty >= enemyAndSpwanerTypeTemp.length) {
+                                empty = enemyAndSpwanerTypeTemp.length;
+                                enemyAndSpwanerTypeTemp = growTypeArray(enemyAndSpwanerTypeTemp);
+                            }
                             enemyAndSpwanerTypeTemp[empty] = spawnToSpawn;
                             empty++;
                         }
@@ -101,6 +111,15 @@
             }
         }
         return index;
+    }
+
+    private int[] growTypeArray(int[] arr) {
+        int[] grown = new int[arr.length * 2 + 1];
+        System.arraycopy(arr, 0, grown, 0, arr.length);
+        for (int i = arr.length; i < grown.length; i++) {
+            grown[i] = -1;
+        }
+        return grown;
     }
 
     public boolean checkIsTypePresent(int[] enemyAndSpwanerTypeTemp,
